When the app's background work does not finish, settle() waits out its 30 seconds of real time and then returns as if all were well. The test then fails on some later assertion, such as an empty list or a screen that never changed, with nothing to say that a web call, a background looper or a worker thread was still going. I want settle() to fail at that point instead. Its message should name each piece of work still running or waiting and where it was set off from, so that a hung or slow call is found at once rather than guessed at.

Every wait in these tests ends in settle(). It sets a deadline of SETTLE_LIMIT_NANOS, which is 30 seconds of real time. It then takes twenty half-second steps of the main looper. After each step it sleeps and idles in 1 ms slices while inBackground() says the app is busy and the deadline has not passed. When the deadline passes, the inner loops stop waiting, the remaining looper steps run, and the method returns normally. A caller cannot tell a settle that ended because the work finished from one that gave up. Helpers like settleUntil and the screen steps simply go on and assert against a half-loaded screen.

That is the weakness. A web call that never answers, a Picasso dispatcher message that keeps being re-posted, or an OkHttp thread stuck in a read all look the same from the failing test: a wrong value thirty seconds later. inBackground() already knows exactly what it is waiting for, but it answers with a single boolean and throws the rest away. The Rx tracking is worse off still. RX_TASKS stores a Long per task, either the time it was handed or STARTED, so there is no record of where a task came from even if we wanted to report it.

The plan is to make settle() a checked wait. If its real-time limit has run out and the app is still busy, it calls Assert.fail with one line per busy thing. An assertion fits here because this is test code, the class already uses Assert in nextStarted, and JUnit reports the failure at the settle call, not at some later assertion. I do not want to log and carry on. A log line next to an unrelated failure is what makes these problems hard to read now.

For the report to be useful, each Rx task has to carry its origin. I replace the Long value in RX_TASKS with a small private Handed record. It holds the nanoTime at which the task was handed, a description of where it was handed from, and a volatile started flag. The schedule handler builds it from the handing thread's stack. It records the first frame whose class lies in this test's own package prefix (the app and its tests), leaving out AppRunner itself and its inner classes, and it appends the handing thread's name. When no such frame exists, the top frame stands in. Capturing a stack on every schedule costs something, but this is test code and each schedule already allocates a wrapper Runnable. Knowing which presenter or step set off the call is the point of the change. STARTED goes away because it is private and the flag replaces it.

The wrapper keeps its present behaviour of re-inserting itself when it starts running. The old code did put(this, STARTED) so that a task pruned as dropped, which then runs after all, is waited for again. The new code sets handed.started and puts the same Handed back. The finally still removes it, so a finished task leaves no trace.

inBackground() becomes a thin wrapper around a new busy(boolean all) that returns a list of descriptions. The pruning stays as it was. running is true if any Handed is started, and a task that has not started, while nothing runs, and was handed more than TASK_START_NANOS ago is removed, as the javadoc explains for the SingleSchedulers dropping their queue. Then come the three checks in the old order: Rx tasks, background loopers that are alive and not idle, and RUNNABLE threads whose names match WORKER. Each adds a line. A looper is named by its thread. A worker thread is named with where(...) applied to its own stack trace, which for an OkHttp reader usually gives the native read frame and for an app callback gives the app frame.

With all false, busy() returns at the first find. That keeps the 1 ms polling in settle() from building the whole list, though a running worker thread still has its stack trace taken on each poll. The old code also returned at the first reason, and it did no thread enumeration while an Rx task was pending. With all true it collects everything, and only the final check in settle() asks for that.

I considered having inBackground() return a description string, null when idle. But the report wants every busy thing, while the poll wants to stop early, and a single flag expresses that most plainly. I also considered failing in settleUntil when its fifty rounds pass without the condition. That is a separate question about the caller's condition rather than about background work, and every settle inside it now fails on its own if work hangs, so I leave settleUntil as it is.

The timing edge needs care. settle() checks System.nanoTime() >= end only after all twenty steps, and only then asks busy(true). If the deadline passed but the work finished in the meantime, the list is empty and settle() returns as today. If the deadline has not passed, the last inner loop must have exited because inBackground() was false, and nothing is reported. A task that was dropped by its scheduler is pruned by the same rule as before, so it cannot cause a false failure. Nor can a looper thread that has died, since the isAlive check stays. The ConcurrentHashMap iteration is weakly consistent, so a task that finishes while the report is built may or may not appear. That does no harm.

Here is an example. A screen asks the stand-in for a list, and the handler on the stand-in's side blocks. Today settle() spends 30 seconds, returns, and the test's next assertion reports zero rows. With the change, settle() fails with "The app was still busy off the main looper after 30 s of settling:" followed by two lines. One reads "RxJava task running, handed from" and gives the app frame that subscribed, along with the thread. The other reads "thread backend-stand-in... running at" and gives its top frame. A second example: a SingleScheduler drops a queued task at a restart, handed 1.2 s ago while nothing runs. Today it is pruned and settle() ends early. It is still pruned now, so busy(false) is empty, the deadline has not passed, and there is no failure.

Callers that pass today keep passing, as long as their settles finish within the limit. A test that today reaches the limit and still passes will now fail loudly. That is the intended tightening, not a loosened check. WeeklyAdTest stops the stand-in. OkHttp then gets a refused connection quickly, so its threads should not stay RUNNABLE for 30 seconds, though that still has to be checked in a run. returnTo, start and launch all go through settle() and gain the same check without any change of their own.

Besides the new java.util.ArrayList and java.util.List imports, the javadocs need work. settle() must say that it fails and what the message holds. inBackground() keeps its description. busy() and where() get their own. The RX_TASKS comment must describe the Handed values instead of "the time it was handed, or STARTED". settleUntil's comment should note that each settle can fail. A test of this class should pin down the following. A scheduled Rx task that never completes makes settle() fail with a message naming the scheduling frame. A task disposed before it runs does not. And a normal launch still settles without an assertion.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,13 +38,29 @@
 
     private static final long SETTLE_LIMIT_NANOS = 30_000_000_000L;
     private static final long TASK_START_NANOS = 1_000_000_000L;
-    private static final long STARTED = 0;
+    /** The package prefix of the app's code and of these tests, for naming where work was set off. */
+    private static final String APP_PACKAGE =
+            AppRunner.class.getName().substring(0, AppRunner.class.getName().lastIndexOf('.') + 1);
     /** The names of the worker threads of RxJava, OkHttp, Picasso, Glide, AsyncTask and the stand-in. */
     private static final Pattern WORKER = Pattern.compile("Rx|OkHttp|Picasso|glide|AsyncTask|backend-stand-in");
-    /** Each RxJava task handed to a scheduler and not ended: the time it was handed, or STARTED. */
-    private static final Map<Runnable, Long> RX_TASKS = new ConcurrentHashMap<>();
+    /** Each RxJava task handed to a scheduler and not ended: when and where it was handed, and whether it started. */
+    private static final Map<Runnable, Handed> RX_TASKS = new ConcurrentHashMap<>();
 
     private static BackendServer sBackend;
+
+    /**
+     * An RxJava task handed to a scheduler: the time it was handed, the place and thread it was
+     * handed from, and whether it has started.
+     */
+    private static final class Handed {
+        final long at = System.nanoTime();
+        final String from;
+        volatile boolean started;
+
+        Handed(String from) {
+            this.from = from;
+        }
+    }
 
     /*
      * Every task that the app hands to an RxJava scheduler (Schedulers.io(), the SVSchedulers'
@@ -50,10 +68,13 @@
      */
     static {
         RxJavaPlugins.setScheduleHandler(task -> {
+            Handed handed = new Handed(where(Thread.currentThread().getStackTrace())
+                    + " on thread " + Thread.currentThread().getName());
             Runnable tracked = new Runnable() {
                 @Override
                 public void run() {
-                    RX_TASKS.put(this, STARTED);
+                    handed.started = true;
+                    RX_TASKS.put(this, handed);
                     try {
                         task.run();
                     } finally {
@@ -61,7 +82,7 @@
                     }
                 }
             };
-            RX_TASKS.put(tracked, System.nanoTime());
+            RX_TASKS.put(tracked, handed);
             return tracked;
         });
     }
@@ -159,7 +180,9 @@
     /**
      * Runs the main looper, with its delayed tasks 10 s ahead, and after each half second of it
      * waits until the work that it set off in the background has ended and what that posted
-     * back has run; waits at most SETTLE_LIMIT_NANOS of real time in all.
+     * back has run; waits at most SETTLE_LIMIT_NANOS of real time in all. If that time has run
+     * out and the app is busy still, fails, naming each piece of work that keeps it busy and
+     * where it was set off from, so that a test stops here and not at a later assertion.
      */
     public static void settle() {
         long end = System.nanoTime() + SETTLE_LIMIT_NANOS;
@@ -174,6 +197,13 @@
                 idle();
             }
         }
+        if (System.nanoTime() >= end) {
+            List<String> busy = busy(true);
+            if (!busy.isEmpty()) {
+                Assert.fail("The app was still busy off the main looper after "
+                        + SETTLE_LIMIT_NANOS / 1_000_000_000L + " s of settling:\n  " + String.join("\n  ", busy));
+            }
+        }
     }
 
     /**
@@ -185,28 +215,65 @@
      * before it ran (the SingleSchedulers drop their queue at each restart), and is let go.
      */
     private static boolean inBackground() {
+        return !busy(false).isEmpty();
+    }
+
+    /**
+     * What inBackground() finds, one line each: an RxJava task with the place and thread it was
+     * handed from, a background looper with a message due, a worker thread that is running with
+     * the frame it runs. With all false it stops at the first, as the waits only need to know
+     * whether there is any; with all true it lists everything, for the report of settle().
+     */
+    private static List<String> busy(boolean all) {
+        List<String> found = new ArrayList<>();
         long now = System.nanoTime();
-        boolean running = RX_TASKS.containsValue(STARTED);
-        RX_TASKS.values().removeIf(handed -> handed != STARTED && !running && now - handed > TASK_START_NANOS);
-        if (!RX_TASKS.isEmpty()) {
-            return true;
+        boolean running = RX_TASKS.values().stream().anyMatch(handed -> handed.started);
+        RX_TASKS.values().removeIf(handed -> !handed.started && !running && now - handed.at > TASK_START_NANOS);
+        for (Handed handed : RX_TASKS.values()) {
+            found.add((handed.started ? "RxJava task running, handed from " : "RxJava task not started, handed from ")
+                    + handed.from);
+            if (!all) {
+                return found;
+            }
         }
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                return true;
+                found.add("a message due on the looper of thread " + looper.getThread().getName());
+                if (!all) {
+                    return found;
+                }
             }
         }
         Thread[] threads = new Thread[Thread.activeCount() * 2];
         for (int n = Thread.enumerate(threads), i = 0; i < n; i++) {
             if (threads[i].getState() == Thread.State.RUNNABLE && WORKER.matcher(threads[i].getName()).lookingAt()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Settles until the condition holds (web calls take their time), at most 50 times.
+                found.add("thread " + threads[i].getName() + " running at " + where(threads[i].getStackTrace()));
+                if (!all) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first frame of the app's code (or of its tests) in the stack, leaving out this class;
+     * else the top frame.
+     */
+    private static String where(StackTraceElement[] stack) {
+        String self = AppRunner.class.getName();
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (type.startsWith(APP_PACKAGE) && !type.equals(self) && !type.startsWith(self + "$")) {
+                return frame.toString();
+            }
+        }
+        return stack.length > 0 ? stack[0].toString() : "an unknown place";
+    }
+
+    /**
+     * Settles until the condition holds (web calls take their time), at most 50 times; each
+     * settle fails, as settle() does, if the app is still busy when its time runs out.
      */
     public static void settleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
